When the configured wrapper URL carries a query parameter more than once, such as a=1&a=2, only the first value reaches the web page. The rest are dropped silently, so list-style parameters cannot be set through the config.

Code that constructs UrlInteractorImpl should be able to ask for every value to be kept. All values of one parameter should then appear together, in their original relative order. The native app flags must still replace any parameter of the same name and appear exactly once. Without that request, the resulting URL must be the same as today.

processUrl clears the query of the wrapper URL and then writes it again from a map. That map holds one string per name, and the string comes from getQueryParameter, which returns only the first value for a name. The comment above the lookup says as much: a=1&a=2 collapses to a=1. The loss therefore has two causes, the lookup and the shape of the map, and changing the lookup alone would not help.

The collapse is documented behaviour, and a page may already depend on receiving a single value. WebViewFragment and the tests construct UrlInteractorImpl with three arguments, so I add a fourth constructor parameter, keepRepeatedParams, which defaults to false. Those calls still compile and still select the first-value lookup. I prefer this to changing the result for everyone, because which value a page reads from a repeated parameter is up to that page.

For the data, I let each name map to a list of values. nativeQueryParams gets the same shape, with one-element lists, so the existing Map plus still decides precedence. This matters because the native flags have to win over the configured URL. If I appended raw name and value pairs instead, I would have to filter out the flag names by hand and would lose the rule that a replaced key keeps its position. With lists, a URL containing wrapper=false&wrapper=0 still ends up with a single wrapper=true, since the whole list is replaced.

Reading all values has one trap. Uri.getQueryParameters looks like the natural counterpart of getQueryParameter, but the two treat a plus sign differently: getQueryParameter decodes it as a space, while getQueryParameters leaves it as a plus. Called directly, it would turn q=x+y into a value with a literal plus, which appendQueryParameter then writes as %2B. Turning on the option would thus alter a parameter that is not even repeated. Replacing the plus after decoding is no cure, because a real %2B has become a plus by then. So allValues rewrites each plus in the encoded query as %20 before it reads anything, and an encoded %2B is left alone.

Take ?a=1&a=2 as an example. The present lines build a map with a set to 1 and produce ?a=1&wrapper=true&nativeapp=1&isNative=1. The new lines give the same result when keepRepeatedParams is false. When it is true, a maps to the list of 1 and 2, and the result is ?a=1&a=2&wrapper=true&nativeapp=1&isNative=1. For ?q=x+y, both modes write q=x%20y ahead of the flags, which is also what the present code does.

Because the map is keyed by name, values are grouped. With the option on, ?a=1&b=3&a=2 comes out with a=1&a=2&b=3 before the flags. The order among the values of a is preserved, but their interleaving with b is not. I accept this, since pages normally read repeated parameters by name, and I state it in the class comment. A plus in a parameter name is also read as a space when the option is on, because the rewrite covers the whole encoded query. The default path does not go through that rewrite.

A few comments have to follow the change. The remark about collapsing now belongs to firstValues, the helper for the default mode. The header should mention the default and the option, and the comment on nativeQueryParams should say that a flag replaces all the original values of its name. The example in processUrl with wrapper=false stays correct in both modes.

Tests should pin down the default first: a=1&a=2 still yields a single a=1 with three constructor arguments. With keepRepeatedParams set, they should cover the repeated case, the interleaved case, a repeated wrapper parameter that collapses to one wrapper=true, and values containing + and %2B. A URL without any query is worth a case as well, because encodedQuery is null there and only the three flags should appear.

@@ -1,6 +1,7 @@
 /*
  * Produces the wrapper URL by passing the config through SDK initialization, the update check and
- * the location check, then tagging the URL with native app query flags. It also checks a country
+ * the location check, then tagging the URL with native app query flags. A repeated query parameter
+ * keeps only its first value unless keepRepeatedParams is set. It also checks a country
  * code supplied by the web content against the same config. Config loading and the checks come
  * from BaseInteractor. Each step returns Either, so the first Left stops the chain and becomes the
  * result.
@@ -27,10 +28,16 @@
 import com.bralevo.wpl.refactoring.util.Left
 import com.bralevo.wpl.refactoring.util.Right
 
+/**
+ * With keepRepeatedParams set, every value of a repeated query parameter in the configured URL is
+ * kept. The values of one parameter are written next to each other, in their original order, so
+ * a=1&b=3&a=2 becomes a=1&a=2&b=3. By default only the first value is kept.
+ */
 class UrlInteractorImpl(
     repository: Repository,
     locationService: LocationService,
-    sdkManager: SdkManager
+    sdkManager: SdkManager,
+    private val keepRepeatedParams: Boolean = false
 ) : BaseInteractor(repository, locationService, sdkManager), UrlInteractor {
 
     private val queryParamWrapper = "wrapper"
@@ -44,12 +51,12 @@
 
     /**
      * These flags are added to every wrapper URL. Because this map is on the right of a Map plus,
-     * its values override any original parameter with the same name.
+     * its lists replace all original values of a parameter with the same name.
      */
     private val nativeQueryParams = mapOf(
-        queryParamWrapper to queryParamWrapperValue,
-        queryParamNativeApp to queryParamNativeAppValue,
-        queryParamIsNative to queryParamIsNativeValue
+        queryParamWrapper to listOf(queryParamWrapperValue),
+        queryParamNativeApp to listOf(queryParamNativeAppValue),
+        queryParamIsNative to listOf(queryParamIsNativeValue)
     )
 
     /**
@@ -73,19 +80,35 @@
         val wrapperUri = Uri.parse(url)
         val newUrl = wrapperUri.buildUpon().clearQuery()
 
-        // getQueryParameter returns the first value for a name, so repeated parameters such as
-        // a=1&a=2 collapse to a=1.
-        val originalParams = wrapperUri.queryParameterNames
-            .map { Pair(it, wrapperUri.getQueryParameter(it)) }
-            .toMap()
+        val originalParams =
+            if (keepRepeatedParams) allValues(wrapperUri) else firstValues(wrapperUri)
 
         // For example, ?a=1&wrapper=false becomes ?a=1&wrapper=true&nativeapp=1&isNative=1,
         // because the right-hand map wins and the replaced key keeps its original position.
-        for (param in (originalParams + nativeQueryParams)) {
-            newUrl.appendQueryParameter(param.key, param.value)
+        for ((name, values) in (originalParams + nativeQueryParams)) {
+            values.forEach { value -> newUrl.appendQueryParameter(name, value) }
         }
 
         return newUrl.build().toString()
+    }
+
+    // getQueryParameter returns the first value for a name, so repeated parameters such as
+    // a=1&a=2 collapse to a=1.
+    private fun firstValues(uri: Uri): Map<String, List<String?>> =
+        uri.queryParameterNames
+            .map { Pair(it, listOf(uri.getQueryParameter(it))) }
+            .toMap()
+
+    // getQueryParameters keeps a plus sign, while getQueryParameter decodes it as a space.
+    // Rewriting it as %20 first makes both modes read the same value.
+    private fun allValues(uri: Uri): Map<String, List<String?>> {
+        val spacedUri = uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+            .build()
+
+        return spacedUri.queryParameterNames
+            .map { Pair(it, spacedUri.getQueryParameters(it)) }
+            .toMap()
     }
 
     suspend fun checkLocation(config: Config): Either<CommonError, Config> {
